AutoClipRoundRectLayout only copes with setRadius when a layout pass follows. On a view that is already laid out, a new radius has no visible effect until something else triggers a layout. If the view was built with the Context-only constructor, it is worse: a first setRadius after layout leaves an empty clip shape, so the view can disappear, and without a background the corners are never rounded at all. A negative or NaN radius is also stored as given. Setting the radius at any time should round the view promptly, and an unusable radius should mean square corners.

Today setRadius does two things: it stores the value in mRadius and, on the first call, creates mPaint, mRectF and mPath. It never gives the path a shape. Its own comment says so: the path is rebuilt in onLayout, so a new radius shows after the next layout. That is fine when the XML constructor calls setRadius, because a layout always follows. It is not fine for a view that is already on screen, since nothing in setRadius asks for a layout or a redraw.

The sharper case comes from the Context-only constructor, which never calls setRadius. mPaint stays null, so the block in onLayout guarded by mPaint != null does nothing for that view. If a caller sets a radius afterwards, mPaint becomes non-null while mPath is a brand new Path with nothing in it. From then on drawing treats the view as rounded, and on API 18 and later it clips to that path. Clipping to an empty path leaves no drawable area, so the next redraw shows nothing until a layout happens to come along.

Take a Context-built view with a background, laid out at 200 by 100, then given setRadius(16f). Under the present lines mRectF is still 0, 0, 0, 0 and mPath is empty, so the background and children are clipped away. With the new lines, setRadius fills mRectF with 0, 0, 200, 100, rebuilds the path with radius 16 and invalidates, so the next frame shows the rounded view. Similarly, an XML view with radius 8 that receives setRadius(24f) now keeps its old corners until a layout; afterwards it redraws with 24.

There is a related gap for views without a background. The XML constructor calls setWillNotDraw(false) because a FrameLayout with no background can skip its own draw pass, and with it the overridden draw. The Context-only constructor has no such call, so setting a radius there would still not round the children. The need for draw begins exactly when a radius is first given, so the call belongs in the block of setRadius that creates the paint. The XML constructor reaches that block through setRadius(radius) and gets the same flag as before. Because the block runs once, later radius changes do not override a caller who has since set the flag differently.

For the rebuild I considered calling requestLayout from setRadius. It would eventually reach onLayout, but it measures and lays out a tree whose size has not changed, just to refresh a shape. The shape depends only on the radius and the current width and height, so both onLayout and setRadius can use one private method for it. I keep the mPaint guard inside that method, so onLayout on a view with no radius still does nothing beyond the superclass layout.

Calling it from the constructor is harmless: width and height are both 0 then, so the rect is empty, and the first layout replaces it with the real size. The invalidate call does mean that setRadius on an attached view now has to happen on the UI thread, as for any other view property. I think that is the normal expectation here, and the method comment should say that the change applies at once.

On bad values, setRadius(-8f) currently leaves mRadius at -8, and NaN is kept too, so the meaning of such a corner is left to the graphics library. Throwing would turn a bad layout attribute into an inflation crash, so I store 0 instead, which gives square corners. The test r > 0 ? r : 0 covers both, because any comparison with NaN is false. Positive values are stored exactly as today.

A test should build the view from a Context, lay it out, set a radius, draw into a bitmap and check that the centre is painted and the corner pixel is transparent, with and without a background. It should also change the radius after layout without another layout, and check that -8f and NaN both leave the corner painted. The class comment and the setRadius comment both describe the old behaviour, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Clips a FrameLayout, its background and children to a rounded rectangle of configurable radius.
- * onLayout rebuilds a path matching the view's size, and draw then uses it in one of two ways: on
- * API 18 and later as a clip path, on older versions as an inverse-filled shape painted with a
- * CLEAR paint inside an offscreen layer, erasing the corners. mPaint doubles as the marker that
- * setRadius has run; the Context-only constructor never calls it, so that instance draws with no
- * rounding.
+ * onLayout and setRadius rebuild a path matching the view's size, and draw then uses it in one of
+ * two ways: on API 18 and later as a clip path, on older versions as an inverse-filled shape
+ * painted with a CLEAR paint inside an offscreen layer, erasing the corners. mPaint doubles as the
+ * marker that setRadius has run; the Context-only constructor never calls it, so that instance
+ * draws with no rounding until a caller sets a radius.
  */
 package com.norriria.mobile.commonui.widget;
 
@@ -55,17 +55,16 @@
         float radius = a.getDimension(R.styleable.RoundRectLayoutStyle_layout_radius,getResources().getDimension(R.dimen.cardview_default_radius));
         a.recycle();
         setRadius(radius);
-        // Without this a FrameLayout with no background can skip its own draw pass, and the
-        // overridden draw would not run.
-        setWillNotDraw(false);
     }
 
     /**
-     * Only stores the radius; the path is rebuilt in onLayout, so a new radius shows after the
-     * next layout. The paint, rect and path are created once, on the first call.
+     * Applies the radius at once: the path is rebuilt for the current size and the view redrawn,
+     * without waiting for a layout. A negative or NaN radius gives square corners. The paint, rect
+     * and path are created once, on the first call.
      */
     public void setRadius(float r){
-        mRadius = r;
+        // The comparison is false for NaN as well, so both kinds of bad value become 0.
+        mRadius = r > 0 ? r : 0;
         if (mPaint == null) {
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setAntiAlias(true);
@@ -75,7 +74,12 @@
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             mRectF = new RectF();
             mPath = new Path();
+            // Without this a FrameLayout with no background can skip its own draw pass, and the
+            // overridden draw would not run.
+            setWillNotDraw(false);
         }
+        rebuildPath();
+        invalidate();
     }
 
     @Override
@@ -105,6 +109,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        rebuildPath();
+    }
+
+    /**
+     * Fits the rect and path to the current size and radius. Does nothing until setRadius has
+     * created them. Before the first layout the size is 0, and onLayout calls this again.
+     */
+    private void rebuildPath() {
         if (mPaint != null) {
             // The rect uses local coordinates, from 0,0 to the current width and height.
             mRectF.set(0, 0, getWidth(), getHeight());
